Merging height and weight into the full user profile currently runs through a one-element array that both stages of the stream share. That state belongs to the returned stream, not to each run of it. If a caller keeps the stream and subscribes again, or the feature query emits more than once, a failed feature query can reuse height and weight from an earlier response instead of falling back to an empty profile. Each run should carry its own feature data into the merge. The steps should read plainly, and successful results should stay exactly as they are today.

Today `queryProfileUserInfo` creates `final UserProfileInfo[] featureResp = {new UserProfileInfo()}` once, when the method is called. It then builds a chain of two `flatMap` stages. The first stage writes `resp.getData()` into `featureResp[0]` when the feature response succeeds, then returns `queryProfileInfo()`. The second stage reads `featureResp[0]` to copy height and weight into a successful info response. It wraps the result in `Observable.just(...).cache()`.

The array is the awkward part. It exists only so two lambdas can pass a value between them. Because it is created outside the stream, it is shared by every subscription to the returned `Observable`, and by every emission of the feature query. The comment above it promises that a failed feature query falls back to an empty `UserProfileInfo`. That only holds on the first run. Take one subscription where the feature query succeeds with height 175 and weight 70, then a second subscription where it fails. The second merge copies 175 and 70 from the leftover array value, not the empty object's defaults. The same leak happens between two emissions of the feature query within one subscription.

The stream itself can carry the value from one step to the next. I nest the info query inside the handler for each feature response. There I work out the feature data once, as a local, and map the info response with it. The local is effectively final and belongs to that one emission, so nothing outlives it. The second `flatMap` becomes a `map`. Building `Observable.just(x).cache()` per item only emits the single value, which is exactly what `map` does. The `cache()` on a one-item `just` buys nothing.

I also pull the two small decisions into private static helpers. `featureOf` picks `resp.getData()` on success and a fresh `new UserProfileInfo()` otherwise. `mergeFeature` copies height and weight into a successful info response and returns a failed one unchanged. The method then reads as a short pipeline, and the two rules sit where a reader can find them. Another option is `zip` of the two queries. That would start both calls at once and break the promise that the info query is made only after the feature query emits, so I keep the sequencing.

Ordering and counts stay as they are. Each feature emission still triggers one `queryProfileInfo()` call. Each info emission still yields one merged response. Errors from either query still propagate through `flatMap` the same way. On a success with null data, the current code stores null in the array and throws when reading `getHeight()`, and only if the info response succeeds. The new code passes null as `feature`, and `mergeFeature` throws at the same point under the same condition. So I am not adding null guards that would change behaviour.

For the usual path the result is identical. The feature query succeeds with 175 and 70, the info query succeeds, and the emitted response carries the info data with height 175 and weight 70 set in both versions. A failed info response goes out untouched in both. The only difference shows up on the second and later runs of the same `Observable`, or on later feature emissions. There a failed feature query now gives the empty object's default height and weight, as the existing comment already claims.

The comments around the method need care. The note about the one-element array goes away with the array. I rewrite the sequencing comment to say that each feature response is carried straight into its own merge. The remark about `Observable.just(...).cache()` and one info query per feature emission moves into the pipeline comment, since it is still true. The file header, which says the two queries run one after the other and the returned data comes from the gender and birthday query, stays accurate. `SensorManager` only constructs `UserProvider` and hands it out, and no public signature changes.

A test should stub the service so the feature query first succeeds with known height and weight, then fails on a second subscription to the same returned `Observable`. It should assert that the second merged response carries the empty profile's defaults. A second case should check that a failed info response is emitted unchanged. A third should check that the info query is subscribed only after the feature query emits.

@@ -45,34 +45,34 @@
      */
     public Observable<UserProfileInfoResp> queryProfileUserInfo() {
 
-        // A one-element array lets both lambdas share one value. It starts as an empty
-        // UserProfileInfo, so if the feature query fails, the merge copies that object's default
-        // height and weight.
-        final UserProfileInfo[] featureResp = {new UserProfileInfo()};
-
         // The profile-info query is only made after the feature query emits, so the two calls
-        // never overlap.
+        // never overlap. Each feature response is carried straight into its own merge, so every
+        // subscription and every emission works with its own height and weight. Each emission of
+        // the feature query causes one info query and one merged response.
         return queryProfileFeatureData()
-                .flatMap(resp -> {
-                    if (resp.getSuccess()) {
-                        featureResp[0] = resp.getData();
-                    }
-
-                    return queryProfileInfo();
-                })
-                .flatMap(userProfileInfoDataResp -> {
-                    // A failed info response goes out unchanged, with no height or weight merged
-                    // in.
-                    if (userProfileInfoDataResp.getSuccess()) {
-                        UserProfileInfo data = userProfileInfoDataResp.getData();
-                        data.setHeight(featureResp[0].getHeight());
-                        data.setWeight(featureResp[0].getWeight());
-                        userProfileInfoDataResp.setData(data);
-                    }
-
-                    // Emits the one merged response. Because of the flatMap, each emission of the
-                    // feature query causes one info query.
-                    return Observable.just(userProfileInfoDataResp).cache();
+                .flatMap(featureResp -> {
+                    UserProfileInfo feature = featureOf(featureResp);
+                    return queryProfileInfo().map(infoResp -> mergeFeature(infoResp, feature));
                 });
     }
+
+    /**
+     * 取出特征数据；查询失败时使用空的用户数据，合并时沿用其默认身高、体重
+     */
+    private static UserProfileInfo featureOf(UserProfileInfoResp resp) {
+        return resp.getSuccess() ? resp.getData() : new UserProfileInfo();
+    }
+
+    /**
+     * 将特征数据中的身高、体重合并到用户信息中；失败的用户信息响应原样返回
+     */
+    private static UserProfileInfoResp mergeFeature(UserProfileInfoResp infoResp, UserProfileInfo feature) {
+        if (infoResp.getSuccess()) {
+            UserProfileInfo data = infoResp.getData();
+            data.setHeight(feature.getHeight());
+            data.setWeight(feature.getWeight());
+            infoResp.setData(data);
+        }
+        return infoResp;
+    }
 }
